The page tests behind the home tab mostly look at one row and trust the rest. A diagnosis list ranked wrongly below its first row, an attention row without a name, or a hot master placed after listed ones would all pass. The attention page is only started with order 1, so a page that ignores the requested order goes unnoticed, and an early or repeated page-two request does too. The tests should cover the ranking, every attention row, the other starting orders, a single page-two request caused by the pull, and the endpoints used. No existing check may be weakened.

The checks in this class share one habit: they wait for a list to fill, read its first interesting row, and stop. That proves the page has bound something, but not that the list as a whole is right. I want the assertions to cover the property each page exists for, which is the ranking, the period, the paging or the order of the masters, while every existing expectation stays where it is.

The diagnosis page shows the gap plainly. The present lines expect 92 in the detail view and 88 in the first row, and nothing after that row is read. If the rows score 88, 70 and 85, the list is not a ranking at all, yet the assertions pass, because only the 88 is looked at.

Under the new lines I start from the detail score and walk rows 0 to 2, requiring each score to be no higher than the one above it. With 88, 70, 85 the first comparison is 88 against 92, the second 70 against 88, and the third 85 against 70, which fails and names row 2. Equal scores are allowed, because a tie is still a valid ranking. I also require each of those rows to show a stock name.

I could write out the expected names and scores of the second and third rows instead. That would tie the test to more fixture values without saying why they matter, whereas the descending comparison states the rule itself. I keep the loop to three rows on purpose: the list probably ends with a row of another kind, so I do not assume that every position has a score view. That assumption about the first three rows still has to be checked against the layout when the test runs.

On the attention page, the first row of period 1 is checked for its name and its percentage, here "+12.05%". The rows of the other periods are not read at this point. I add a pass over every row of every period that the test waits for, requiring a non-empty name and a change that ends in a percent sign. The failure message carries the period and the row index, since a bare failure inside two nested loops would be tedious to trace.

I deliberately do not demand a plus sign or a falling order there. A stock's average change may well be negative, and nothing in these lines says that the server's order follows that figure. A stricter pattern would assert a rule I am only guessing at. The exact "+12.05%" expectation remains for the formatting of a positive value.

The starting order is the next hole. The test that starts the page with order 1 expects the pager to stand on item 1, and a page that always opens on item 1 satisfies that just as well as one that reads the order. One value cannot tell the two apart. Starting with order 0 and order 2 can: a fixed item 1 then gives 1 where 0 or 2 is expected, and both new cases fail.

Those cases share a helper that takes the order, the period and the expected size. Order 0 expects period 0 with three rows, and order 2 expects period 6 with two. I keep them as two test methods rather than a loop, so that each begins with its own server record and a failure names the order at fault. That order 2 corresponds to period 6 is my inference from the periods the page loads together, and it is the first thing to confirm if that case fails.

Reading the pager's current item is now needed in three tests, so I move the cast and lookup into a small helper called page. The existing expectation of 1 is unchanged; only the way it is spelled differs.

Paging needs more care. Today asked returns true on the first matching request, so the condition after the pull only says that a request with pageNum 2 exists somewhere in the record. If the page fetched page two eagerly while opening, the check would hold without the pull doing anything. If the pull sent the request twice, it would hold as well. A boolean cannot express either difference, so I let asked return the number of matches.

With the count available, the test expects 0 before the pull, waits for more than 0 together with the no-more-data flag, and then expects exactly 1. For an eager page the first expectation sees 1 instead of 0 and fails at once. For a doubled request the last one sees 2 instead of 1. I wait on greater than zero rather than on exactly one, because waiting for equality would turn a duplicate into a vague timeout. The comparison still goes from the expected value to the parameter, so a request without that parameter simply does not count.

The size of the period 6 list after the pull is also a weak witness. It stays at 2 if the second page is ignored, but equally if a faulty page replaces both rows with two others. I therefore take the names before the pull and compare them with the names afterwards, in order, next to the existing count of 2. A replaced or reordered pair now fails where it passes today.

For the masters, items 1 and 2 are checked as type 1 and type 2, and what follows is left open. If the types from item 1 onwards run 1, 2, 1, the present lines pass although a hot master stands after a listed one. The new loop remembers whether it has met a type 2 and rejects any type 1 after it, so item 3 fails in that example. It begins at item 1 and skips anything that is not a MasterListVo, since a list adapter may hold header or footer items. I leave item 0 alone because I have no firm expectation for it.

Last, the diagnosis and master tests never confirm where their rows come from. A small reached helper looks for a request on a path whatever its parameters, and I use it for the super stocks, the banners and the master list. I ask only for at least one request there, not exactly one, because a repeated load on opening is not something these tests set out to forbid. For page two the exact count matters, since the whole point is that one pull asks once and then the list ends.

@@ -12,6 +12,8 @@
 import static com.quavivia.yingstock.business.home.FragmentHost.row;
 import static com.quavivia.yingstock.testing.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -69,14 +73,38 @@
     }
 
     /**
-     * Returns true as soon as one recorded request matches both the path and the parameter. The
-     * comparison is made from the expected value, so a null parameter value is simply no match.
-     */
-    private boolean asked(String path, String param, String value) {
+     * Counts the recorded requests that match both the path and the parameter. The comparison is
+     * made from the expected value, so a null parameter value is simply no match.
+     */
+    private int asked(String path, String param, String value) {
+        int times = 0;
         for (ApiServer.Request r : api.server().requests()) {
-            if (r.path.equals(path) && value.equals(r.param(param))) return true;
+            if (r.path.equals(path) && value.equals(r.param(param))) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Returns true if any recorded request went to the path, whatever its parameters.
+     */
+    private boolean reached(String path) {
+        for (ApiServer.Request r : api.server().requests()) {
+            if (r.path.equals(path)) return true;
         }
         return false;
+    }
+
+    /**
+     * The stock names of an attention list, from the top row to the bottom one.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(text(row(list, i), R.id.stock_name));
+        return names;
+    }
+
+    private static int page(AttentionActivity activity) {
+        return ((ViewPager) activity.findViewById(com.alrevel.share.R.id.view_pager)).getCurrentItem();
     }
 
     @Test
@@ -90,6 +118,17 @@
         View first = row(activity.findViewById(R.id.rv_diagnose_list), 0);
         assertEquals("宁德时代", text(first, R.id.tv_stock_name));
         assertEquals("88", text(first, R.id.tv_stock_fraction));
+
+        // The three stocks are a ranking below the detail score: no row may beat the one above it.
+        int above = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_detail_fraction));
+        for (int i = 0; i < 3; i++) {
+            View stock = row(activity.findViewById(R.id.rv_diagnose_list), i);
+            assertFalse("row " + i + " has no name", text(stock, R.id.tv_stock_name).isEmpty());
+            int score = Integer.parseInt(text(stock, R.id.tv_stock_fraction));
+            assertTrue("row " + i + " scores " + score + " under " + above, score <= above);
+            above = score;
+        }
+        assertTrue(reached("/urgoo/stock/super"));
     }
 
     @Test
@@ -111,23 +150,66 @@
             }
             return true;
         });
-        assertEquals(1, ((ViewPager) activity.findViewById(com.alrevel.share.R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(activity));
+        // Every row of every period must be bound, not only the one read in detail below.
+        for (int period : periods) {
+            RecyclerView stocks = list(activity, period);
+            for (int i = 0; i < count(stocks); i++) {
+                String where = "period " + period + " row " + i;
+                assertFalse(where, text(row(stocks, i), R.id.stock_name).isEmpty());
+                assertTrue(where, text(row(stocks, i), R.id.avg_zdf).endsWith("%"));
+            }
+        }
         View first = row(list(activity, 1), 0);
         assertEquals("平安银行", text(first, R.id.stock_name));
         assertEquals("+12.05%", text(first, R.id.avg_zdf));
 
         // The pull is made on the period-6 fragment's own refresh layout.
         AttentionListFragment sixMonths = fragment(activity, 6);
+        // No page two has been asked for yet, so the request awaited below is the pull's doing.
+        assertEquals(0, asked("/urgoo/report/focus", "pageNum", "2"));
+        List<String> before = names(list(activity, 6));
         pull(sixMonths.getView().findViewById(R.id.refreshLayout), true);
         // mFooterNoMoreData is a private field of SmartRefreshLayout, so it is read by reflection
         // after setAccessible.
         Field noMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
         noMore.setAccessible(true);
         // Both must hold: a request with pageNum 2 was recorded, and the layout's no-more-data
-        // flag is set. The count staying at 2 afterwards shows the second page added no rows.
-        await(() -> asked("/urgoo/report/focus", "pageNum", "2")
+        // flag is set. The count staying at 2 afterwards shows the second page added no rows, and
+        // the names staying the same shows it replaced none.
+        await(() -> asked("/urgoo/report/focus", "pageNum", "2") > 0
                 && noMore.getBoolean(sixMonths.getView().findViewById(R.id.refreshLayout)));
+        assertEquals(1, asked("/urgoo/report/focus", "pageNum", "2"));
         assertEquals(2, count(list(activity, 6)));
+        assertEquals(before, names(list(activity, 6)));
+    }
+
+    @Test
+    public void theAttentionPageStartedWithOrderZeroOpensOnItsFirstPeriod() {
+        assertOpensOn(0, 0, 3);
+    }
+
+    @Test
+    public void theAttentionPageStartedWithOrderTwoOpensOnSixMonths() {
+        assertOpensOn(2, 6, 2);
+    }
+
+    /**
+     * Starts the attention page with the order and expects the pager to stand on that item, with
+     * the period's list filled from its first page alone.
+     */
+    private void assertOpensOn(int order, int period, int size) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class);
+        start.putExtra(AttentionActivity.EXTRA_ORDER, order);
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class, start).setup().get();
+
+        await(() -> {
+            RecyclerView list = list(activity, period);
+            return list != null && count(list) == size;
+        });
+        assertEquals(order, page(activity));
+        assertFalse(names(list(activity, period)).contains(""));
+        assertEquals(0, asked("/urgoo/report/focus", "pageNum", "2"));
     }
 
     /**
@@ -175,5 +257,16 @@
         assertEquals("王明的价值股池", hot.getCommunity_name());
         assertEquals(1, hot.getType());
         assertEquals(2, ((MasterListVo) masters.getAdapter().getItem(2)).getType());
+        // From item 1 on, no hot master (type 1) may follow a listed one (type 2).
+        boolean listed = false;
+        for (int i = 1; i < masters.getAdapter().getCount(); i++) {
+            Object item = masters.getAdapter().getItem(i);
+            if (!(item instanceof MasterListVo)) continue;
+            MasterListVo master = (MasterListVo) item;
+            assertFalse("item " + i + " is hot but follows a listed master", listed && master.getType() == 1);
+            if (master.getType() == 2) listed = true;
+        }
+        assertTrue(reached("/api/banner/bigshotshow"));
+        assertTrue(reached("/api/videolivemaster/masterlive"));
     }
 }
